The client side of the single-instance protocol is written out separately in every method that talks to a running instance. Each has its own copy of the port number, the command text and the connection handling, although the class declares constants for the first two. The copies have drifted: the manager status request never closes its connection, and a notification or shutdown command that fails while being written leaves its socket open too. Bring this into one consistent shape that always releases connections the caller does not receive. Return values, commands sent and sockets handed to callers must stay as they are.

The class declares SINGLE_INSTANCE_PORT and a set of COMMAND_ strings, and then hardly benefits from them. The bind in claimPrimaryInstance passes the literal 44331, and so does each of the five places that open a client socket. The commands are typed out again as string literals next to each write. The comment on the port constant even admits that the number is repeated. If somebody changes the constant alone, nothing happens, which is the worst way for a constant to behave.

The repetition would be a matter of taste if the copies were all correct, but they are not. requestManagerStatus declares its Socket inside the try block, writes the manager command, reads until the other end closes, and returns the text. It never calls close on that socket, neither on the normal path nor when a read throws. The descriptor stays in use until the garbage collector gets round to it.

The two fire-and-forget senders have a smaller version of the same fault. The new-instance branch of claimPrimaryInstance and the whole of sendShutdown close the stream and the socket only after a successful write. If the connect succeeds and the write throws, control jumps to a catch that returns true, and the socket variable is already out of scope. Nobody can close it from there.

I could repair each method where it stands, with a finally in three places. That would leave five connects and five writes spelled out by hand, and the next correction would again have to be made several times. Since the methods differ only in which host they connect to, which command they send and what happens to the socket afterwards, I prefer to put the shared part in a few private methods and let the public ones say what is particular to them.

What happens to the socket falls into three cases, and they decide the shape. Some callers want the command delivered and the connection finished. Some want the open socket back. One wants to read a reply and then be done. So I want sendAndClose for the first, sendAndKeepOpen for the second, and requestManagerStatus keeps its own body because it is the only method that reads. All three start from a small connect method, which is then the only place where a client socket is created.

It is tempting to go further and use a single method that opens, writes and closes on any failure, with everything else built on top. That would change a result. connectBackupClient and connectToManager assign the socket before they write and swallow the exception, so when only the write fails they still return the socket, not null. The comment on connectBackupClient states this as the contract. Callers may well test for null and treat anything else as theirs to close, so sendAndKeepOpen has to keep that order: connect, assign, write, swallow, return. The caller then owns the socket in every case where one exists.

The return values need care because they read backwards. sendShutdown returns false when the command was sent and true when it was not, and claimPrimaryInstance returns false when another instance took the message. A helper with that polarity would be confusing under any name, so sendAndClose returns true for a delivered command and the two public methods negate it. The inversion then sits visibly in the return statement of each, and the public results do not move.

Take a second start while the first instance is alive. The bind on 44331 throws an IOException, the process connects to 127.0.0.1, writes the new-instance text and closes. Under the present lines that returns false. Under the new ones sendAndClose returns true and the negation gives false. Now take a port that is held but refuses the client connect. Today the inner catch returns true. Afterwards sendAndClose catches the IOException, returns false, and the negation gives true. If the connect works and the write fails, both versions answer true, but only the new one closes the socket.

For the status request, suppose the running instance answers with the two lines a=1 and b=2 and then closes. The loop joins them to "a=1\nb=2\n" today and still does, since I leave the loop alone. An instance that closes without sending anything gives an empty string both before and after, and a refused connect gives null both before and after. The one difference is that the client's own end is closed by the time the method returns. The licence check calls this method and uses the string it gets, so that string is what has to remain exactly the same.

Closing needs its own rule for errors. In sendAndClose the explicit close stays inside the try, because at present an IOException from closing leads to the same answer as one from writing. The finally then closes again through closeQuietly, which does nothing harmful after a successful close, as closing a closed Socket has no effect. In requestManagerStatus the close happens only in the finally and its exception is swallowed, because an answer that has been read in full should not turn into null over a failed close. Today no close happens there at all, so no caller can depend on such an error.

Each client method has separate catches for UnknownHostException and IOException with identical outcomes. The first is a subclass of the second, so one catch for IOException covers both in the new code. I leave the outer UnknownHostException catch in claimPrimaryInstance alone, because that concerns the bind and answers true without trying to notify anybody, which differs from the IOException branch.

The bytes on the wire must not shift, since the instance at the other end may be running a different build. I compare each literal with its constant: the new-instance, shutdown, manager and backup texts all match, including the trailing newline. getBytes is still called without a charset, as now. The port constant has the same value as the literal it replaces, and the backlog of 10 and the bind address are untouched. The loopback address gets one private constant, as it would otherwise be repeated in the status request and in sendAndClose.

I am deliberately leaving out connect and read timeouts. A status request can block for as long as the other side keeps the connection open, and a limit there would be a reasonable wish, but it would make some calls that succeed slowly today return null. That is a change of results and deserves its own decision. The comment on SINGLE_INSTANCE_PORT, on the other hand, has to change with this work, because its remark about repeated literals stops being true.

A test can occupy the port with a plain ServerSocket and play the running instance. It should pin that sendShutdown returns false and delivers exactly COMMAND_SHUTDOWN followed by end of stream, and that claimPrimaryInstance does the same with COMMAND_NEW_INSTANCE. For requestManagerStatus the fake server can call shutdownOutput after its reply and then read on past the command: it should reach end of stream once the method has returned, which is what the present code does not guarantee. With nothing on the port, sendShutdown should give true, and requestManagerStatus and connectToManager should give null. Finally, connectToManager against the fake server should return a socket that is still open, so that nobody later folds it into the closing path.

@@ -25,8 +25,7 @@
   public static InstanceListener listener;
   public static ExtendedProperties statusProvider;
   /**
-   * The server and every client method use this port number, but they repeat the literal 44331
-   * instead of referring to this constant.
+   * The port that the primary instance binds and that every client method connects to.
    */
   public static final int SINGLE_INSTANCE_PORT = 44331;
   public static final String COMMAND_NEW_INSTANCE = "$$NewInstance$$\n";
@@ -34,6 +33,7 @@
   public static final String COMMAND_MANAGER = "$$MANAGERCOMM$$\n";
   public static final String COMMAND_NONE = "$$-1$$\n";
   public static final String COMMAND_BACKUP_KEY = "$$BACKUPCLIENTCOMM_KEY$$\n";
+  private static final String LOCAL_HOST = "127.0.0.1";
   
   public static boolean claimPrimaryInstance()
   {
@@ -41,7 +41,7 @@
     {
       // Binds all interfaces with a backlog of 10. A failed bind is what tells this process that
       // another instance already holds the port.
-      ServerSocket server = new ServerSocket(44331, 
+      ServerSocket server = new ServerSocket(SINGLE_INSTANCE_PORT, 
         10, InetAddress.getByName("0.0.0.0"));
       
       new Thread(new CommandListener(server)).start();
@@ -56,28 +56,9 @@
     catch (IOException ex)
     {
       // port already taken: tell the running instance that another one was started
-      try
-      {
-        Socket client = 
-          new Socket(InetAddress.getByName("127.0.0.1"), 
-          
-          44331);
-        OutputStream out = client.getOutputStream();
-        out.write("$$NewInstance$$\n".getBytes());
-        out.close();
-        client.close();
-        // Returns false only when the new-instance command reached a running instance. If that
-        // connect fails as well, true is returned and this process carries on without a listener.
-        return false;
-      }
-      catch (UnknownHostException exX)
-      {
-        return true;
-      }
-      catch (IOException exXX)
-      {
-        return true;
-      }
+      // Returns false only when the new-instance command was sent to a running instance. If that
+      // fails as well, true is returned and this process carries on without a listener.
+      return !sendAndClose(COMMAND_NEW_INSTANCE);
     }
   }
   
@@ -88,19 +69,7 @@
    */
   public static Socket connectBackupClient(String serverBaseUrl)
   {
-    Socket client = null;
-    try
-    {
-      client = new Socket(InetAddress.getByName(serverBaseUrl), 
-        
-        44331);
-      
-      OutputStream out = client.getOutputStream();
-      out.write("$$BACKUPCLIENTCOMM_KEY$$\n".getBytes());
-      out = null;
-    }
-    catch (UnknownHostException ex) {}catch (IOException exx) {}
-    return client;
+    return sendAndKeepOpen(serverBaseUrl, COMMAND_BACKUP_KEY);
   }
   
   /**
@@ -109,38 +78,19 @@
    */
   public static boolean sendShutdown()
   {
-    try
-    {
-      Socket client = 
-        new Socket(InetAddress.getByName("127.0.0.1"), 44331);
+    return !sendAndClose(COMMAND_SHUTDOWN);
+  }
+  
+  public static String requestManagerStatus()
+  {
+    BufferedReader incomingStream = null;
+    Socket client = null;
+    try
+    {
+      client = connect(LOCAL_HOST);
       
       OutputStream out = client.getOutputStream();
-      out.write("$$SHUTDOWN$$\n".getBytes());
-      out.close();
-      client.close();
-      return false;
-    }
-    catch (UnknownHostException ex)
-    {
-      return true;
-    }
-    catch (IOException exx)
-    {
-      return true;
-    }
-  }
-  
-  public static String requestManagerStatus()
-  {
-    BufferedReader incomingStream = null;
-    try
-    {
-      Socket client = 
-        new Socket(InetAddress.getByName("127.0.0.1"), 44331);
-      
-      OutputStream out = client.getOutputStream();
-      out.write("$$MANAGERCOMM$$\n".getBytes());
-      out = null;
+      out.write(COMMAND_MANAGER.getBytes());
       
       String xml = "";
       
@@ -155,13 +105,13 @@
       }
       return xml;
     }
-    catch (UnknownHostException ex)
+    catch (IOException ex)
     {
       return null;
     }
-    catch (IOException exx)
-    {
-      return null;
+    finally
+    {
+      closeQuietly(client);
     }
   }
   
@@ -171,21 +121,71 @@
    */
   public static Socket connectToManager()
   {
+    return sendAndKeepOpen(LOCAL_HOST, COMMAND_MANAGER);
+  }
+  
+  private static Socket connect(String host)
+    throws IOException
+  {
+    return new Socket(InetAddress.getByName(host), SINGLE_INSTANCE_PORT);
+  }
+  
+  /**
+   * Sends one command to the local instance and closes the connection, whatever the outcome.
+   * Returns true when the command was sent, and false when connecting, writing or closing failed.
+   */
+  private static boolean sendAndClose(String command)
+  {
     Socket client = null;
     try
     {
-      client = new Socket(InetAddress.getByName("127.0.0.1"), 
-        
-        44331);
+      client = connect(LOCAL_HOST);
       
       OutputStream out = client.getOutputStream();
-      out.write("$$MANAGERCOMM$$\n".getBytes());
-      out = null;
-    }
-    catch (UnknownHostException ex) {}catch (IOException exx) {}
+      out.write(command.getBytes());
+      // A failed close counts as a failed send, so it is done here and not only in the finally.
+      client.close();
+      return true;
+    }
+    catch (IOException ex)
+    {
+      return false;
+    }
+    finally
+    {
+      closeQuietly(client);
+    }
+  }
+  
+  /**
+   * Sends one command and hands the open socket to the caller, who has to close it. Returns null
+   * if the connect fails, but still returns the socket if only the write throws.
+   */
+  private static Socket sendAndKeepOpen(String host, String command)
+  {
+    Socket client = null;
+    try
+    {
+      client = connect(host);
+      
+      OutputStream out = client.getOutputStream();
+      out.write(command.getBytes());
+    }
+    catch (IOException ex) {}
     return client;
   }
   
+  private static void closeQuietly(Socket client)
+  {
+    if (client != null) {
+      try
+      {
+        client.close();
+      }
+      catch (IOException ex) {}
+    }
+  }
+  
   public static void setListener(InstanceListener l)
   {
     listener = l;
